Editing a trámite over Ajax only reports two failures to the client: a missing subtipología and a missing description. If no trámite is stored under the submitted code, the action breaks while copying the form fields. If the service rejects the trámite for any other reason, the client gets an empty result that is not flagged as an error, so the screen treats the edit as saved. An exception without a message breaks the action too. Every failure of this endpoint should reach the client as a result flagged as an error, with a localized message.

Today `procesar` casts the form to `AltaTramiteForm` and loads the stored trámite with `buscarTramitePorCodigoTramite(codTram)`. It then calls about a dozen setters on the returned object, hands it to `modificacionTramite`, and writes whatever comes back through `responderPeticionAjax`. Errors are handled only in one `catch` for `IllegalArgumentException`. That block compares the exception message with `Tramite.COD_SUBTIPOLOGIA_NULL` and `Tramite.DESC_TRAMITE_NULL`. When one matches, it fills the pre-built result with the bundle text and sets the error flag.

I see three holes in this. First, nothing checks the value returned by the lookup. A lookup for a code with no stored trámite probably returns null, and then `tramite.setNombreTramite(...)` throws a NullPointerException. The client never gets a JSON answer it can show. That can happen easily: the trámite may have been deleted in another session while the edit screen was open.

Second, the catch block has no final `else`. When the service throws `IllegalArgumentException` with any other message, the code falls through and sends the result made by `new TramiteConTipologiaGestionableResultado()`. That object has no message and no error flag. The code's own comment admits it: "a message that matches neither branch leaves the default-constructed result to be sent". For the client this looks like success, which is the worst outcome for a rejected edit.

Third, the comparison is written as `e.getMessage().equals(...)`. An `IllegalArgumentException` built without a message therefore raises a NullPointerException inside the catch block itself.

Here is the goal I want. For any failure of this edit, the client receives a `TramiteConTipologiaGestionableResultado` with `setError(true)` and a readable message. The success path stays exactly as it is. So does the wording of the two existing cases.

For the missing trámite, I check for null right after the lookup. I log a warning with the code, answer with an error result, and return null as the normal path does. The alternative would be to wrap the whole body in the try. But then the setters would run on a null reference and the failure would surface as a NullPointerException, which is not an `IllegalArgumentException`. Catching `RuntimeException` broadly would also swallow real programming errors that the surrounding `BaseAction` probably handles its own way. An explicit check states the case directly.

For the rejections, I stop mutating a pre-built default result. The catch assigns a freshly built error result instead. That way no path can send an unflagged default object. The message is chosen by a small helper. It compares with `Tramite.COD_SUBTIPOLOGIA_NULL.equals(motivo)` and `Tramite.DESC_TRAMITE_NULL.equals(motivo)`, constant first, so a null message is safe. Anything else gets a generic "the trámite could not be modified" text. Building the result object goes into its own helper, so the not-found branch and the catch branch fill it the same way.

There are two new message keys: one for the missing trámite and one generic. They follow the existing naming pattern, with the full class path followed by the constant name. They are public like the other two, so whoever maintains the bundle can find them. The bundle is a separate resource file and may not have these entries yet. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. That would turn an error report into a new crash. So the new keys go through a lookup that falls back to a fixed Spanish text and logs a warning when the key is missing. This needs the `java.util.MissingResourceException` import.

I deliberately keep the two existing keys on plain `rb.getString`. Their behaviour, including what happens if the bundle lacks them, is not part of this task. The user-visible text for those two cases must stay the same.

I also considered `delegarError`, which is empty. It is tempting to make it send an error result too. But I don't know when `BaseAction` calls it. If it runs after `procesar` has already written the response, a second write would corrupt the Ajax reply. I leave it alone.

Two examples. Suppose the form carries a code under which nothing is stored. Today the lookup returns null and the first setter throws a NullPointerException, with no JSON sent. With the change, the client receives a result with the error flag set to true. The message is the bundle entry for the new not-found key, or "No existe ningún trámite con el código indicado." while the bundle lacks it. Now suppose the service throws `IllegalArgumentException` with a message other than the two constants. Today the client receives an empty result with the error flag false. With the change, it receives error true and the generic text, "No se ha podido modificar el trámite." unless the bundle defines the key. A rejection for a missing description still yields `rb.getString(MENSAJE_ERROR_DESC_NULL)` with the flag set, just as now.

Edge cases. An exception whose message is null now falls into the generic branch instead of crashing. The success path is unchanged: `tramiteModificado` is whatever `modificacionTramite` returns, and it is sent as before. The header comment at the top of the class needs rewriting, because it only describes the two matched messages. The comments around the result variable and the final send also describe the old pre-built object, so they must follow.

A test should pin down several things. A lookup returning null yields an error result and never calls `modificacionTramite`. An `IllegalArgumentException` carrying `Tramite.COD_SUBTIPOLOGIA_NULL` or `Tramite.DESC_TRAMITE_NULL` still yields the same bundle texts. An unknown message and a null message both yield the generic error with the flag set. A bundle lacking the new keys yields the fallback texts rather than an exception.

@@ -2,9 +2,11 @@
  * Ajax endpoint that edits an existing trámite. It loads the trámite by the code in
  * AltaTramiteForm, overwrites its editable fields with the form values, and asks
  * AdministracionTramiteServicio to save it. The service's TramiteConTipologiaGestionableResultado
- * is written back to the client. When the service throws IllegalArgumentException with Tramite's
- * null-subtipología or null-description message, a result marked as an error, with a localized
- * message from the resource bundle, is sent instead. Returning null means Struts does no forward.
+ * is written back to the client. Every failure is also answered with a result marked as an error
+ * and carrying a localized message: no trámite stored under the code, or an
+ * IllegalArgumentException from the service, whose message chooses between the null-subtipología,
+ * null-description and generic texts of the resource bundle. Returning null means Struts does no
+ * forward.
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -15,6 +17,7 @@
 import es.vallenex.diputacion.add.servicios.AdministracionTramiteServicio;
 import es.vallenex.diputacion.add.util.add.FactoriaResourceBundle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,24 @@
 	 */
 	public static final String MENSAJE_ERROR_DESC_NULL = "es.vallenex.diputacion.add.web.struts."+
 			"ModificacionTramiteAjaxAction.MENSAJE_ERROR_DESC_NULL";
+
+	/**
+	 * Bundle key for the message shown when no trámite is stored under the code sent by the client.
+	 */
+	public static final String MENSAJE_ERROR_TRAMITE_NO_ENCONTRADO = "es.vallenex.diputacion.add.web.struts."+
+			"ModificacionTramiteAjaxAction.MENSAJE_ERROR_TRAMITE_NO_ENCONTRADO";
+
+	/**
+	 * Bundle key for the message shown when the service rejects the trámite for any other reason.
+	 */
+	public static final String MENSAJE_ERROR_GENERICO = "es.vallenex.diputacion.add.web.struts."+
+			"ModificacionTramiteAjaxAction.MENSAJE_ERROR_GENERICO";
+
+	/**
+	 * Texts sent when the bundle still has no entry for the two keys above.
+	 */
+	private static final String TEXTO_TRAMITE_NO_ENCONTRADO = "No existe ningún trámite con el código indicado.";
+	private static final String TEXTO_ERROR_GENERICO = "No se ha podido modificar el trámite.";
 	
 	
 	/**
@@ -79,6 +100,15 @@
 		// its saved value.
 		Tramite tramite = administracionTramiteServicio.buscarTramitePorCodigoTramite(codTram);
 		
+		// A code with no stored trámite (for instance one deleted while the screen was open) is
+		// answered with an error result instead of failing on the setters below.
+		if(tramite == null){
+			log.warn("No existe ningún trámite con código " + codTram);
+			responderPeticionAjax(response, crearResultadoError(
+					obtenerMensaje(MENSAJE_ERROR_TRAMITE_NO_ENCONTRADO, TEXTO_TRAMITE_NO_ENCONTRADO)));
+			return null;
+		}
+		
 		tramite.setNombreTramite(tramiteForm.getNombreTramite());
 		tramite.setDescTramite(tramiteForm.getDescTramite());
 		tramite.setCodSubtipologia(tramiteForm.getCodSubtipologia());
@@ -97,28 +127,17 @@
 		tramite.setCodUOrganizativaDestino(tramiteForm.getCodUOrganizativaDestino());
 		
 			 
-		// The result is created before the call so the catch block has an object to fill when the
-		// service throws before it can return one.
-		TramiteConTipologiaGestionableResultado tramiteModificado = 
-									new TramiteConTipologiaGestionableResultado();
+		// Holds either the service's result or, when the service rejects the trámite, an error
+		// result built by the catch block.
+		TramiteConTipologiaGestionableResultado tramiteModificado;
 		try{
 			 tramiteModificado = administracionTramiteServicio.modificacionTramite(tramite);
-			
-		
 		} catch(IllegalArgumentException e){
-			// The exception message is matched against the constants on Tramite to choose the
-			// bundle key; a message that matches neither branch leaves the default-constructed
-			// result to be sent.
-			if(e.getMessage().equals(Tramite.COD_SUBTIPOLOGIA_NULL)){
-				tramiteModificado.setMensajeDeError(rb.getString(MENSAJE_ERROR_SUBTIPOLOGIA_NULL));
-				tramiteModificado.setError(true);
-			} else if(e.getMessage().equals(Tramite.DESC_TRAMITE_NULL)){
-				tramiteModificado.setMensajeDeError(rb.getString(MENSAJE_ERROR_DESC_NULL));
-				tramiteModificado.setError(true);
-			}
+			log.warn("El servicio rechaza la modificación del trámite " + codTram + ": " + e.getMessage());
+			tramiteModificado = crearResultadoError(obtenerMensajeRechazo(e));
 		}
 		
-		// Sends either the service's result or the one filled in by the catch block.
+		// Sends either the service's result or the error result built by the catch block.
 		responderPeticionAjax(response,tramiteModificado);
 		return null;
 	}
@@ -133,6 +152,43 @@
 		return administracionTramiteServicio;
 	}
 
+	/**
+	 * Builds the result sent to the client when the modification fails.
+	 */
+	private TramiteConTipologiaGestionableResultado crearResultadoError(String mensaje){
+		TramiteConTipologiaGestionableResultado resultado = new TramiteConTipologiaGestionableResultado();
+		resultado.setMensajeDeError(mensaje);
+		resultado.setError(true);
+		return resultado;
+	}
+
+	/**
+	 * Chooses the localized text for a rejection of the service. The exception message is matched
+	 * against the constants on Tramite; any other message, null included, gets the generic text.
+	 */
+	private String obtenerMensajeRechazo(IllegalArgumentException e){
+		String motivo = e.getMessage();
+		if(Tramite.COD_SUBTIPOLOGIA_NULL.equals(motivo)){
+			return rb.getString(MENSAJE_ERROR_SUBTIPOLOGIA_NULL);
+		} else if(Tramite.DESC_TRAMITE_NULL.equals(motivo)){
+			return rb.getString(MENSAJE_ERROR_DESC_NULL);
+		}
+		return obtenerMensaje(MENSAJE_ERROR_GENERICO, TEXTO_ERROR_GENERICO);
+	}
+
+	/**
+	 * Looks the key up in the bundle, falling back to the given text when the bundle has no entry
+	 * for it, so that reporting an error never fails itself.
+	 */
+	private String obtenerMensaje(String clave, String porDefecto){
+		try{
+			return rb.getString(clave);
+		} catch(MissingResourceException e){
+			log.warn("Falta la clave " + clave + " en el fichero de recursos");
+			return porDefecto;
+		}
+	}
+
 	
 
 }
